Callers can replace the whole set of observed betslips, but they cannot change it a piece at a time. A list of bets can only be observed by rebuilding the complete list. Removal works only by a numeric id, even though the observer stores betslip numbers as strings. A number such as "007" therefore cannot be removed reliably. There is also no direct way to stop all observation, or to ask which betslips are being watched. The observer should support adding and removing bets incrementally by their betslip numbers, clearing everything at once, and reporting what it currently observes.

Today the observer offers four entry points. `addObservedBetId` takes a `String` and registers one `EarlyPayoutGroupObservable` per betslip id. `removeObservedBetId` takes a `Long` and turns it into a key with `String.valueOf`. `setObservedBetIds` and `setObservedBets` replace the whole set. The keys in `observedItems` are the betslip numbers as strings, which is what `setObservedBets` feeds in from `MyBet.getBetslipNumber()`. The add path and the remove path therefore speak different types. A caller holding a `MyBet` must parse its betslip number into a `Long` just to remove it.

That round trip loses information. Say "2" and "007" are both observed. Removing "2" through `Long.valueOf` gives 2L, then the key "2", which matches. Removing "007" gives 7L, then the key "7", which is not in the map, so nothing happens and updates for that betslip keep flowing. A betslip number that is not numeric fails before the call with a `NumberFormatException`. With a remove that takes the string key directly, "007" is found and unregistered from `mDataObserver`.

The other gap is incremental list handling. The controller that creates this observer holds `MyBet` objects. When one more bet appears, the only list-level option is `setObservedBets` with the full list. That makes the caller keep and rebuild the complete set, even though the map already knows what is observed. I want to add a list of bets while keeping everything already there, and remove a list of bets while leaving the rest alone. Both should loop over the betslip numbers and reuse the single-id operations, so duplicate and absent ids behave exactly as they do now. `addObservedBetId` already skips keys that are present, and the string remove will simply do nothing for a missing key.

For the string remove I considered overloading `removeObservedBetId` with a `String` parameter. That would make any call written as `removeObservedBetId(null)` ambiguous and stop it compiling. A distinct name, `removeObservedBetslip`, avoids that risk. The existing `Long` method becomes a thin delegate, passing `String.valueOf(betId)`, so it keeps its current meaning, including the "null" key case its comment describes. I also fold the old containsKey/get/remove sequence into one `observedItems.remove(key)` and a null check. Every value stored is a freshly built observable and never null, so a null result means exactly "not observed". `mDataObserver.removeObservable` still gets the same object it would have before.

Clearing everything is possible today with `setObservedBetIds(new String[0])`, but that is indirect and builds an array only to discard it. A dedicated clear method walks `observedItems.values()`, calls `mDataObserver.removeObservable` for each, then empties the map. Removing from `mDataObserver` while iterating our own map's values does not modify the map, so there is no concurrent modification. The map is cleared only after the loop. That keeps the invariant stated in the class comment: a key is present exactly while its observable is registered.

For querying, `isObservingBet` answers for a single betslip number by `containsKey`. `getObservedBetIds` returns `Collections.unmodifiableSet` over the key set. I prefer a read-only view to a copy. A copy would need an extra collection on every call. An exposed mutable key set would let callers remove keys without unregistering the observable, which breaks the map/observer pairing. The view does follow later changes, which I document. It needs imports for `Collections` and `Set`.

The class header comment describes only the replace-all behaviour. It needs a sentence for the incremental operations, the clear operation and the queries, so it does not read as if replacement were the only way in. The comment inside `removeObservedBetId` about key conversion stays true, because that method still builds the key the same way. The rest of the class stays untouched: `setObservedBetIds` with its iterator removal, and `setObservedBets`.

Edge cases need a check. Adding a list that contains the same betslip twice registers one observable, because of the existing guard. Removing a list that contains a betslip that was never observed is a no-op for that entry. A `MyBet` whose betslip number is null maps to a null key. `HashMap` allows that, and both add and remove handle it consistently, just as `setObservedBets` would already put it in the map. Clearing an empty observer touches nothing.

A test should pin down several things. Adding bets "1" and "2" and then adding "2" and "3" yields exactly {"1","2","3"} with three observables registered. `removeObservedBetslip("007")` removes an entry that `removeObservedBetId(7L)` leaves in place. Removing bets "1" and "9" from {"1","2"} leaves {"2"}. After the clear method, the key set view is empty and every observable has been passed to `removeObservable` on the data observer. Finally, the view returned by `getObservedBetIds` rejects modification.

@@ -4,6 +4,8 @@
  * an observable, and each addition or removal there is mirrored on mDataObserver so the two stay
  * in step. setObservedBets and setObservedBetIds replace the whole set: unwanted ids are dropped
  * first and new ones added after, while ids present in both keep their existing observable.
+ * Alongside that, bets can be added or removed incrementally by betslip number, every observation
+ * can be stopped at once, and the currently observed ids can be queried.
  */
 package com.dalmenia.betdroid_lib.network.signalr.mybets;
 
@@ -12,10 +14,12 @@
 import com.dalmenia.betdroid_lib.network.signalr.DataHandler;
 import com.dalmenia.betdroid_lib.util.ArrayUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBetsDataObserver extends AbstractDataObserver {
     /**
@@ -38,15 +42,38 @@
         }
     }
 
+    /**
+     * Adds the betslip numbers of the given bets while keeping every id that is already observed.
+     */
+    public void addObservedBets(List<MyBet> bets) {
+        for (MyBet bet : bets) {
+            addObservedBetId(bet.getBetslipNumber());
+        }
+    }
+
     public void removeObservedBetId(Long betId) {
         // Observed items are keyed by the string form of the bet id
-        String key = String.valueOf(betId);
         // For example, 42L becomes the key "42", and a null betId becomes "null", which matches
         // only an entry stored under that string.
-        if (observedItems.containsKey(key)) {
-            EarlyPayoutGroupObservable observable = observedItems.get(key);
-            observedItems.remove(key);
+        removeObservedBetslip(String.valueOf(betId));
+    }
+
+    /**
+     * Stops observing the betslip stored under exactly this number; unknown numbers are ignored.
+     */
+    public void removeObservedBetslip(String betslipNumber) {
+        EarlyPayoutGroupObservable observable = observedItems.remove(betslipNumber);
+        if (observable != null) {
             mDataObserver.removeObservable(observable);
+        }
+    }
+
+    /**
+     * Stops observing the betslip numbers of the given bets and leaves all others in place.
+     */
+    public void removeObservedBets(List<MyBet> bets) {
+        for (MyBet bet : bets) {
+            removeObservedBetslip(bet.getBetslipNumber());
         }
     }
 
@@ -83,4 +110,25 @@
 
         setObservedBetIds(betIds);
     }
+
+    /**
+     * Stops observing every betslip and unregisters all observables.
+     */
+    public void clearObservedBets() {
+        for (EarlyPayoutGroupObservable observable : observedItems.values()) {
+            mDataObserver.removeObservable(observable);
+        }
+        observedItems.clear();
+    }
+
+    public boolean isObservingBet(String betslipNumber) {
+        return observedItems.containsKey(betslipNumber);
+    }
+
+    /**
+     * Read-only view of the observed betslip ids; it reflects later additions and removals.
+     */
+    public Set<String> getObservedBetIds() {
+        return Collections.unmodifiableSet(observedItems.keySet());
+    }
 }
